Each time the brightness timer evaluates its rules, it fetches them from the store again at every step, so the brightness it sets and the change it schedules next are not guaranteed to come from the same rules. Replacing the rules with an empty list is also legitimate, yet it is logged as a failure to apply brightness. One evaluation should work from one set of rules throughout, and having no rules should be an ordinary quiet case from every entry point. If the rules cannot be read during a timer event, that error should reach the caller.

An evaluation here is a short chain: log the rules, decide whether there are any, set the brightness, schedule the next change. The trouble is that every link fetches its own copy. logRules, maybeApplyAndSchedule, apply and schedule each begin with store.data.first(). One call to onTimeReached therefore reads the rules four times, and so does awaitNextTime. handleTimerEvent reads them twice, and replace writes them and then reads them back twice.

The code already cares about this kind of consistency for time. applyAndSchedule takes one clock reading and hands it to both steps, and its comment says that this is so both work from one moment. The rules are the other input to the same two decisions, and they get no such treatment. The brightness comes from one reading and the next event from another, and nothing in the signatures of apply and schedule says that the two must match.

In practice the mutex probably hides most of this, because the entry points that write the rules hold it. But the guarantee rests on nobody else writing to the store, and the store is a property that code outside the class can reach: BrightnessTimerServiceDelegate builds a flow from its data. That use only reads, so I do not claim a live race. I would still rather have the consistency follow from the parameters than from a convention about who writes.

The second problem is visible to anyone who clears the rules through replace. It stores the list and calls applyAndSchedule directly, skipping the emptiness test that lives in maybeApplyAndSchedule. apply then reaches its check, which throws, and the broad catch in applyAndSchedule turns that into an error log. handleTimerEvent takes the same direct route, so an event that finds no rules ends the same way.

Take replace(emptyList()). Under the present lines the empty list is stored, apply throws an IllegalStateException with the text "No brightness timer rules.", and the log gets an error reading "Failed to apply brightness according to schedule." schedule then runs, finds a size of 0 and settles on a null time. The end state is right, since nothing is set and nothing is scheduled, but the log reports a fault that is not one. With the new lines the same call stores the list, logs "No brightness rules to apply." at info level and returns.

The remedy is to make the rules an argument. applyAndSchedule takes the list, and passes it together with now to apply and schedule, neither of which touches the store any more. Each entry point is responsible for obtaining the list once. logRules takes it as well, so what is logged is exactly what is evaluated, and since it no longer reads anything it does not need to be a suspending function.

The emptiness test then belongs at the top of applyAndSchedule, ahead of the clock reading. With it there, maybeApplyAndSchedule has no job left, because the only difference between it and applyAndSchedule was that test. Having two near-identical names, one safe for empty rules and one not, makes it easy to call the wrong one, as replace does, so I drop the helper instead of pointing more callers at it. The check in apply goes too, and a comment states that the caller ensures at least one rule.

A smaller fix would be to have replace and handleTimerEvent call maybeApplyAndSchedule. That cures the misleading error but leaves the repeated reads and adds a third one on both of those paths. Another would be to read the rules once inside applyAndSchedule. That is close, but awaitNextTime and onTimeReached also log them, so the logged list could still differ from the applied one, and replace would read back something it has just written.

For replace there is a neat source for the list: DataStore's updateData returns the value that was stored. Passing that result on means the evaluation uses what the store accepted, with no read afterwards. I prefer it to passing the rules parameter, because it ties the brightness to a write that has succeeded. If the write fails, updateData throws before applyAndSchedule starts, which is also the order of things today.

Now an ordinary example, with two rules, one at 08:00 with brightness 80 and one at 20:00 with brightness 30, evaluated at 12:00. Going by the names of latestAtOrBefore and nextAtOrAfter, both versions set 80 and schedule 20:00. Suppose, though, that the store gives those two rules to apply and only the first of them to schedule. Today the brightness becomes 80 and the size of 1 gives a null time, so no event follows. With one list handed to both steps, the event at 20:00 is scheduled along with the brightness it follows from.

Read failures shift slightly, and I want that to be deliberate. In handleTimerEvent the first read today happens inside apply, so its exception is caught and logged as a brightness failure, after which schedule tries to read again. If that second read happened to succeed, an event would be scheduled from it. With the new lines the single read comes before the try block, so a failure goes straight to whoever called handleTimerEvent. awaitNextTime and onTimeReached already behave that way, because logRules reads outside any catch.

The catch itself stays where it is. Its purpose is that a failure to set the brightness must not stop the next change from being scheduled, and that still holds: apply can throw, the error is logged, and schedule runs with the same rules and the same now. Cancellation is still rethrown. What the catch no longer does is swallow a store failure or an empty list, neither of which is a problem with the brightness.

Some comments must follow. The opening description names maybeApplyAndSchedule and says that the helpers read the stored rules, so it should describe the rules being passed in instead. The comment in schedule speaks of zero or one rule, while zero can no longer arrive there; I keep the comparison as size <= 1 because it stays correct either way. onTimeReached still removes pending events before reading the rules, so its order does not change.

For tests, a fake store that returns a different list on each collection pins the main point: set brightness and scheduled time must both derive from the first list. A second case calls replace with an empty list and expects no brightness set, no event scheduled and no error logged, and the same expectation applies to handleTimerEvent with an empty store. A third makes the brightness manager throw and expects the next event regardless. The last lets the store's read fail during handleTimerEvent and expects the exception to come out.

@@ -2,8 +2,9 @@
  * Keeps a list of brightness rules in a DataStore, sets the screen brightness from the rule that
  * most recently took effect, and schedules a BrightnessEvent for the next rule time. Each public
  * entry point takes the mutex, clears pending BrightnessEvents where needed, and then calls
- * maybeApplyAndSchedule or applyAndSchedule. Those read the stored rules, apply a brightness, then
- * schedule. Every step uses the same clock reading.
+ * applyAndSchedule with the rules that it has read or stored. That applies a brightness and then
+ * schedules, or does neither when there are no rules. Both steps use the same rules and the same
+ * clock reading, and neither goes back to the store.
  */
 package sos.control.timer.brightness
 
@@ -38,8 +39,9 @@
 
     override suspend fun awaitNextTime(): Unit = mutex.withLock {
         Timber.v("#onStart")
-        logRules()
-        maybeApplyAndSchedule()
+        val rules = store.data.first()
+        logRules(rules)
+        applyAndSchedule(rules)
     }
 
     override suspend fun reset(): Unit = mutex.withLock {
@@ -51,15 +53,17 @@
     override suspend fun onTimeReached(): Unit = mutex.withLock {
         Timber.v("#onTimeChanged")
         (scheduler as TimerManager).removeMatching { it is BrightnessEvent }
-        logRules()
-        maybeApplyAndSchedule()
+        val rules = store.data.first()
+        logRules(rules)
+        applyAndSchedule(rules)
     }
 
-    private suspend fun apply(now: ZonedDateTime) {
+    /**
+     * Sets the brightness that [rules] give for [now]. The caller ensures that there is at least
+     * one rule.
+     */
+    private suspend fun apply(rules: List<BrightnessTimerRule>, now: ZonedDateTime) {
         Timber.v("#apply")
-        val rules = store.data.first()
-        check(rules.isNotEmpty()) { "No brightness timer rules." }
-
         // The rule that most recently took effect wins.
         val b = when (rules.size) {
             1 -> rules[0].brightness
@@ -69,19 +73,31 @@
         manager.setBrightness(b)
     }
 
-    private suspend fun applyAndSchedule() {
+    /**
+     * Applies the brightness for the current time, then schedules the next change.
+     *
+     * Both steps work from the given [rules] and never read the store themselves, so the scheduled
+     * event always belongs to the rules that set the brightness.
+     */
+    private suspend fun applyAndSchedule(rules: List<BrightnessTimerRule>) {
         Timber.v("#applyAndSchedule")
+        // With no rules there is no brightness to apply and no next change to schedule.
+        if (rules.isEmpty()) {
+            Timber.i("No brightness rules to apply.")
+            return
+        }
+
         // The same instant is passed to apply and to schedule, so both work from one moment.
         val now = ZonedDateTime.ofInstant(clock.instant(), ZoneId.systemDefault())
         // A failure to apply is logged and does not prevent scheduling the next change.
         try {
-            apply(now)
+            apply(rules, now)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Timber.e(e, "Failed to apply brightness according to schedule.")
         }
-        schedule(now)
+        schedule(rules, now)
     }
 
     /**
@@ -89,36 +105,28 @@
      */
     suspend fun handleTimerEvent(): Unit = mutex.withLock {
         Timber.v("#handleTimerEvent")
-        applyAndSchedule()
+        applyAndSchedule(store.data.first())
     }
 
-    private suspend fun logRules() {
-        val rules = store.data.first()
+    private fun logRules(rules: List<BrightnessTimerRule>) {
         Timber.d("Current rules:\n${rules.joinToString("\n")}")
-    }
-
-    private suspend fun maybeApplyAndSchedule() {
-        val rules = store.data.first()
-        when {
-            // With no rules, apply is skipped, since its check would throw. Nothing is scheduled
-            // either.
-            rules.isEmpty() -> Timber.i("No brightness rules to apply.")
-            else -> applyAndSchedule()
-        }
     }
 
     override suspend fun replace(rules: List<BrightnessTimerRule>): Unit = mutex.withLock {
         Timber.d("Setting rules:\n${rules.joinToString(separator = "\n")}")
         (scheduler as TimerManager).removeMatching { it is BrightnessEvent }
-        store.updateData { rules }
-        applyAndSchedule()
+        // updateData returns the stored value, so the rules need not be read back.
+        val stored = store.updateData { rules }
+        applyAndSchedule(stored)
     }
 
-    private suspend fun schedule(now: ZonedDateTime) {
+    /**
+     * Schedules an event for the earliest time at or after [now] at which one of [rules] is due.
+     */
+    private suspend fun schedule(rules: List<BrightnessTimerRule>, now: ZonedDateTime) {
         Timber.v("#schedule")
-        val rules = store.data.first()
         val time = when {
-            // With zero or one rule the brightness never changes, so no event is scheduled.
+            // With a single rule the brightness never changes, so no event is scheduled.
             rules.size <= 1 -> null
             else -> rules.minOfOrNull { nextAtOrAfter(now, it.time) }!!
         }
